The image address for each scanned goods row is assembled in a muddled way. The picture URL goes into a temporary variable through an if/else. The thumbnail suffix is then appended behind an emptiness test that can never fail, because the value always holds either a path starting with "http" or "http:" plus the path. The suffix and scheme are bare literals inside the binding code, and the dead test suggests a case that does not exist. I want address building to be one clearly named step that produces exactly the same addresses as today, so the row binding reads plainly.

Right now `convert` declares `String temp`, fills it from `item.getPictUrl()` in an if/else, and then runs `if (!TextUtils.isEmpty(temp)) temp += "_300x300.jpg";` before handing `temp` to `ImageUtil.display`. Both branches leave something non-empty in `temp`. The first branch keeps a value that starts with "http". The second prefixes "http:", so even an empty picture path becomes "http:". The emptiness guard is therefore dead, and the suffix is always appended. Anyone reading it has to work through the branches to see that. It also invites someone to "fix" the guard in a way that quietly changes what gets loaded.

The root problem is that one small piece of logic is spread across a mutable local, an if/else and a conditional append, with the scheme and thumbnail suffix as inline literals. I want a private method that takes the raw picture path and returns the address to load, with the two literals as named constants on the class. The method body becomes a single conditional expression choosing between the path and the prefixed path, followed by an unconditional append of the suffix. `convert` then calls `ImageUtil.display` with that result directly, and the local disappears.

I considered just deleting the dead `isEmpty` line and leaving the if/else in place. That removes the misleading test, but the binding method still carries address-building detail that has nothing to do with placing text in views. Another option is to give the emptiness test a real meaning by checking the raw path first and skipping the suffix when it is empty. That would change the address for an empty path from "http:_300x300.jpg" to something else, and the task is to tidy the idiom without altering any result. So the behaviour stays exactly as it is, including for odd input.

On edge cases: a path beginning with "https" still matches `startsWith("http")` and is kept as is. A protocol-relative path like "//a/b.jpg" still becomes "http://a/b.jpg_300x300.jpg". An empty path still yields "http:_300x300.jpg". A null path still throws from `startsWith`, as it does today. The existing comment in `convert` says `getPictUrl` must be non-null because `startsWith` is called before any emptiness check. After the change that check no longer exists, so I rewrite the comment to say the new helper calls `startsWith` on the value directly. The class header also only mentions "picture", so I add a short note there about how the thumbnail address is formed, so the file's summary still matches.

`TextUtils` is still used by `calculateMoney`, so its import stays. Nothing else in `convert` changes. Title, price, struck-through old price, volume and coupon bindings are untouched. The constructor and the class's generic signature stay the same. The activity and the dialog fragment that construct the adapter with their list of `ListBean` items keep compiling and get the same rows. The constants and helper are private, so no caller can depend on them.

Two examples. "https://a/b.jpg" goes through the first branch today, then gets the suffix, giving "https://a/b.jpg_300x300.jpg". With the helper, the conditional keeps the path and the append gives the same string. "//a/b.jpg" today takes the else branch to "http://a/b.jpg", then the suffix, giving "http://a/b.jpg_300x300.jpg". The helper prefixes `PICTURE_SCHEME` and appends `PICTURE_SIZE_SUFFIX`, which produces the identical string.

A test of the helper should pin these cases: an "http" path, an "https" path, a protocol-relative path, and an empty path giving "http:_300x300.jpg". Those four together confirm the refactor kept every output, including the awkward empty case that the old guard appeared to handle but never did.

@@ -1,5 +1,6 @@
 /*
- * Fills item_goods_list_normal rows from scan result entries, showing picture, title, price after
+ * Fills item_goods_list_normal rows from scan result entries, showing picture (a 300x300 thumbnail
+ * address built by buildPictureUrl), title, price after
  * coupon via calculateMoney, struck-through original price, monthly volume and the coupon amount.
  * Unlike the other adapter using this layout, it registers no child click target.
  */
@@ -23,22 +24,20 @@
 
 public class GoodsScanAdapter extends BaseQuickAdapter<GoodsScanEntity.DataBean.ListBean, BaseViewHolder> {
 
+    /** Put in front of picture paths that do not already start with "http". */
+    private static final String PICTURE_SCHEME = "http:";
+
+    /** Appended to every picture address to request the 300x300 thumbnail. */
+    private static final String PICTURE_SIZE_SUFFIX = "_300x300.jpg";
+
     public GoodsScanAdapter(@Nullable List<GoodsScanEntity.DataBean.ListBean> data) {
         super(R.layout.item_goods_list_normal, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GoodsScanEntity.DataBean.ListBean item) {
-        String temp;
-        // getPictUrl must be non-null, since startsWith is called on it before any emptiness
-        // check. Paths not starting with "http" get "http:" in front.
-        if (item.getPictUrl().startsWith("http")) {
-            temp = item.getPictUrl();
-        } else {
-            temp = "http:" + item.getPictUrl();
-        }
-        if (!TextUtils.isEmpty(temp)) temp += "_300x300.jpg";
-        ImageUtil.display(temp, helper.getView(R.id.image_left));
+        // getPictUrl must be non-null, since buildPictureUrl calls startsWith on it directly.
+        ImageUtil.display(buildPictureUrl(item.getPictUrl()), helper.getView(R.id.image_left));
         helper.setText(R.id.text_goods_name, item.getTitle());
         helper.setText(R.id.text_goods_price, calculateMoney(item.getZkFinalPrice(), item.getCouponAmount()));
         ((TextView) helper.getView(R.id.text_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +46,16 @@
         helper.setText(R.id.text_save_percent, item.getCouponAmount());
     }
 
+
+    /**
+     * Turns a picture path from the scan result into the thumbnail address to load. Paths starting
+     * with "http" are kept as they are, any other path (including a protocol-relative or empty one)
+     * gets "http:" in front, and the 300x300 thumbnail suffix is always appended.
+     */
+    private String buildPictureUrl(String pictUrl) {
+        String url = pictUrl.startsWith("http") ? pictUrl : PICTURE_SCHEME + pictUrl;
+        return url + PICTURE_SIZE_SUFFIX;
+    }
 
     /**
      * Returns price minus coupon with one or two decimals, e.g. 12 minus 2.5 gives "9.5". An empty
